Photos in the picker can only be judged by their small grid thumbnails, so near-identical shots are hard to tell apart before ticking. A long press on a grid cell should open that photo full screen, upright and sharp. From there the user should be able to swipe to neighbouring photos, tick or untick the one on view, and return to the grid with a tap or the back key. The same maximum and limit message must apply, and the grid must show the resulting ticks. Ordinary taps keep working; a long press no longer ticks a cell.

The only thing a cell offers today is its toggle. `ItemCheckListener.onClick` reads the position from the button's tag and ticks or unticks that path, and nothing in the cell setup reacts to a longer press. With several similar shots in a row, the user has to choose by thumbnail alone, because nothing in the cell shows the photo any larger.

A long press is the gesture that fits. A tap already means tick, and changing that would break the habit of everyone who uses the picker. At present the toggle has no long-click handler set where the holder is filled in, so holding a cell and letting go simply counts as a click and ticks it. After the change, holding opens the preview and the handler returns true, so the release does not also tick. That is the one difference in existing behaviour, and I think it has to be accepted for the feature to make sense.

The handler can be a single shared object. The toggle carries its position as a tag, which the tap handler already relies on, so one listener set when the cell is first created can read the current position at press time. That works for recycled cells without allocating another listener on every bind.

For the picture itself I considered going through the bitmap cache that serves the thumbnails. The header ties that loading to the grid's thumbnails, and the size the cache returns still has to be checked; it is probably tuned for cells. Putting screen-sized bitmaps into it might also push thumbnails out. Decoding the file directly for the one photo on view is simpler and keeps the two uses apart, at the cost of reading the file again when the user swipes back to it.

That decoding cannot happen on the main thread, since a camera photo takes noticeable time to read. An `AsyncTask` per photo is enough. Moving to another photo or closing the preview cancels the outstanding task, and because cancellation happens on the main thread, a cancelled task never reaches `onPostExecute`. A slow photo therefore cannot appear under the position label of the next one. I also blank the image before each load, so the previous photo does not linger beside the new number.

Full resolution would waste memory. I read the bounds first and double the sample size while the halved longest side still covers the longest screen side. For a 4000 by 3000 photo on a 1080 by 1920 screen, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is about 2000 by 1500, and at two bytes per pixel that is roughly 6 MB instead of 24 MB. Comparing longest sides also gives the same answer whether the photo is stored lying down or standing up.

Orientation matters as well. Phone cameras often store the pixels sideways and record the rotation in the EXIF data, which `BitmapFactory` ignores. A full-screen preview lying on its side would be a poor answer to the request, so I read the orientation tag and rotate by 90, 180 or 270 degrees. If the tag cannot be read, the photo is shown as stored. If the file itself cannot be decoded, the page stays blank, but the checkbox and the swipes still work.

Ticking from the preview is where duplicated rules would creep in. The limit check, the call to `deselect` and the toast all sit inside the grid's click handler, mixed with calls on that cell's two buttons. Copying them would leave two versions of the maximum to keep in step. I would rather move the decision into one method that takes a path, changes `selectedPaths`, and returns whether the path is ticked afterwards. Each caller then only sets its own widgets from the answer.

The rule comes out the same for taps. Take `maxSelect` 3 with two ticked: tapping a third, unticked photo today finds 2 >= 3 false, sees the button checked and adds the path. The new method finds the path absent, finds 2 >= 3 false, adds it and returns true. With three ticked, tapping a fourth today unchecks both buttons, `deselect` reports false and the toast 最多只能选择3张 appears. The new method reaches the same toast and returns false, so both buttons end unchecked. Tapping one of the three ticked photos removes it either way, with no toast.

The subtle shift is that the new method trusts `selectedPaths` rather than the toggle's own state when it is below the limit. For a properly bound cell the two should agree. Where they could drift apart, the list is the better authority, since it holds the selection itself and cannot then gain the same path twice.

The grid has to follow ticks made in the preview. `refreshSelection` exists but has an empty body, and it is called after every tap to no effect. I give it a real job, redrawing the grid through `galleryAdapter`, and call it only from the preview. A tap in the grid sets its own two buttons directly, so a redraw there would add nothing. The redraw depends on the adapter setting each tick from the selection when it binds a cell, which is probably how it already recovers ticks on recycled cells.

The preview gets its own full-screen `Dialog`, created once and reused, and reading `imagePaths` each time it shows a photo. Because it sits on top of the grid, the user cannot switch albums while it is open. Its views are built in code, which avoids adding layout resources from outside this class. The position text and the checkbox get a half-transparent dark strip so that they stay readable on bright photos. Swiping past the first or last photo does nothing: the range check leaves the page alone.

Lifetime needs one extra step. If the owner dismisses the picker while the preview is open, the preview window would be left behind, so the picker's `onStop` closes it. The preview's own `onStop` cancels loading and drops its bitmap, so the reused dialog does not hold a large image while hidden. The fragment that opens the picker uses only the constructor, `setGalleryResultListener` and `showWithMax`, and none of those changes, so it needs no work.

Tests should pin the shared rule first: with a maximum of 3, a fourth path is refused from both the grid and the preview, and unticking one lets another in. Beyond that, I would check that a long press opens the right photo in a recycled cell without ticking it, and that swiping at either end stays put. A tick made in the preview should show in the grid and be included in what `onFinish` receives. A quick run of swipes should end with the image that matches the position label, and a photo with a 90 degree orientation tag should stand upright.

@@ -4,8 +4,9 @@
  * showWithMax, which inflates the layout, binds views, attaches listeners and fills the adapter in
  * that order before showing the window. The title bar can open a PhotoListDialog whose album
  * choice replaces the grid contents. The scroll listener and GalleryAdapter share the scrolling
- * flag so thumbnails are only decoded while the grid is slow or idle. Finish hands the ticked
- * paths to the listener, and cancel reports onCancel.
+ * flag so thumbnails are only decoded while the grid is slow or idle. A long press on a cell opens
+ * a full-screen preview that pages through the same list and ticks under the same limit as the
+ * grid. Finish hands the ticked paths to the listener, and cancel reports onCancel.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -14,17 +15,26 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +51,7 @@
 import com.xw.common.manager.CommonManager;
 import com.xw.base.view.TitleBarView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +82,20 @@
     private TitleBarInfo titleBarInfo;
     private PhotoListDialog albumDialog;
     private PhotoListDialog.CatalogSelectListener albumListener;
+    private PhotoPreviewDialog previewDialog;
+
+    /**
+     * Shared by all cells: the position is read from the toggle's tag at press time, so it stays
+     * right for recycled cells.
+     */
+    private final View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openPreview((Integer) v.getTag());
+            // Consumed, so releasing the finger does not tick the cell as well.
+            return true;
+        }
+    };
 
     /**
      * Receives the finish or cancel outcome; with none set, Finish does nothing and cancel only
@@ -258,6 +283,28 @@
     }
 
     /**
+     * The preview dialog is created once and reused on later long presses.
+     */
+    private void openPreview(int position) {
+        if (null == previewDialog) {
+            previewDialog = new PhotoPreviewDialog(context);
+        }
+
+        previewDialog.openAt(position);
+    }
+
+    /**
+     * Closes the preview together with the gallery, so its window is never left behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads data path and MIME type for every external image, ordered by date added, newest first.
      */
     public void loadImagePaths() {
@@ -360,6 +407,7 @@
                 holder.imageView = (ImageView) convertView.findViewById(AppResources.IdResources.iv_photo);
                 holder.checkBox = (CheckBox) convertView.findViewById(AppResources.IdResources.iv_photo_select);
                 holder.toggleButton = (ToggleButton) convertView.findViewById(AppResources.IdResources.toggle_button);
+                holder.toggleButton.setOnLongClickListener(previewListener);
                 convertView.setTag(holder);
             } else {
                 holder = (GalleryViewHolder) convertView.getTag();
@@ -446,29 +494,11 @@
                 ToggleButton btn = (ToggleButton) v;
                 // The position was stored as the toggle's tag in getView.
                 int position = (Integer) btn.getTag();
-                // At the limit a tap can only remove: e.g. with maxSelect 3 and three ticked,
-                // tapping a ticked image unticks it, while tapping an unticked one stays unticked
-                // and shows the limit toast.
-                if (selectedPaths.size() >= maxSelect) {
-                    btn.setChecked(false);
-                    ((CheckBox) checkBox).setChecked(false);
-                    if (!deselect(imagePaths.get(position))) {
-                        CustomToast.getInstance().showShort("最多只能选择" + maxSelect + "张");
-                    }
-
-                    refreshSelection();
-                } else {
-                    ((CheckBox) checkBox).setChecked(btn.isChecked());
-                    // Below the limit the toggle's new state decides whether the path is added or
-                    // removed.
-                    if (btn.isChecked()) {
-                        selectedPaths.add(imagePaths.get(position));
-                    } else {
-                        selectedPaths.remove(imagePaths.get(position));
-                    }
-
-                    refreshSelection();
-                }
+                // The toggle has already flipped itself, so both views are set to the state that
+                // the selection really ended up in.
+                boolean checked = toggleSelection(imagePaths.get(position));
+                btn.setChecked(checked);
+                ((CheckBox) checkBox).setChecked(checked);
             }
         }
     }
@@ -495,8 +525,220 @@
         return ret;
     }
 
+    /**
+     * Ticks or unticks a path for both the grid and the preview. At the limit it can only remove:
+     * e.g. with maxSelect 3 and three ticked, a ticked path is unticked, while an unticked one
+     * stays unticked and the limit toast is shown.
+     *
+     * @return true if the path is ticked afterwards
+     */
+    private boolean toggleSelection(String path) {
+        if (deselect(path)) {
+            return false;
+        }
+
+        if (selectedPaths.size() >= maxSelect) {
+            CustomToast.getInstance().showShort("最多只能选择" + maxSelect + "张");
+            return false;
+        }
+
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Redraws the grid after a tick was changed outside its own cells.
+     */
     private void refreshSelection() {
-
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one photo of imagePaths at a time on the full screen. A sideways fling moves to the
+     * neighbouring photo, a tap on the photo closes the preview, and the checkbox ticks it.
+     */
+    private class PhotoPreviewDialog extends Dialog implements View.OnClickListener {
+        /**
+         * Half-transparent black behind the texts, so they stay readable on bright photos.
+         */
+        private static final int LABEL_BACKGROUND = 0x80000000;
+
+        private final ImageView previewImage;
+        private final TextView positionView;
+        private final CheckBox previewCheck;
+        private int current = 0;
+        private PreviewTask previewTask = null;
+
+        public PhotoPreviewDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            // The dialog's own context carries the black theme, which gives light text.
+            Context themed = getContext();
+            int padding = (int) (12 * themed.getResources().getDisplayMetrics().density);
+            FrameLayout root = new FrameLayout(themed);
+
+            previewImage = new ImageView(themed);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            positionView = new TextView(themed);
+            positionView.setPadding(padding, padding, padding, padding);
+            positionView.setBackgroundColor(LABEL_BACKGROUND);
+            root.addView(positionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+            previewCheck = new CheckBox(themed);
+            previewCheck.setText("选择");
+            previewCheck.setBackgroundColor(LABEL_BACKGROUND);
+            previewCheck.setOnClickListener(this);
+            root.addView(previewCheck, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+
+            bindGestures(themed);
+            setContentView(root);
+        }
+
+        private void bindGestures(Context themed) {
+            final GestureDetector detector = new GestureDetector(themed, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are ignored; a fling to the left goes forward.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            detector.setIsLongpressEnabled(false);
+
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        public void openAt(int position) {
+            showPhoto(position);
+            show();
+        }
+
+        /**
+         * A target before the first or after the last photo leaves the current one in place.
+         */
+        private void showPhoto(int target) {
+            if (target < 0 || target >= imagePaths.size()) {
+                return;
+            }
+
+            current = target;
+            String path = imagePaths.get(current);
+            positionView.setText((current + 1) + "/" + imagePaths.size());
+            previewCheck.setChecked(selectedPaths.contains(path));
+
+            clearPhoto();
+            previewTask = new PreviewTask();
+            previewTask.execute(path);
+        }
+
+        /**
+         * Cancelling on the main thread guarantees that a late load never reaches the image view.
+         */
+        private void clearPhoto() {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+                previewTask = null;
+            }
+            previewImage.setImageBitmap(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            previewCheck.setChecked(toggleSelection(imagePaths.get(current)));
+            refreshSelection();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            clearPhoto();
+        }
+
+        /**
+         * Decodes one photo at about screen size and turns it upright.
+         */
+        private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+                int screenSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+
+                // Halve for as long as the longest side still covers the longest screen side.
+                int photoSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (photoSide / (sampleSize * 2) >= screenSide) {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+
+                int degrees = bitmap == null ? 0 : readRotation(paths[0]);
+                if (degrees == 0) {
+                    return bitmap;
+                }
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // An unreadable file gives null, which leaves the page blank.
+                previewImage.setImageBitmap(bitmap);
+            }
+
+            private int readRotation(String path) {
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (IOException e) { // 读取不到方向信息时按原样显示
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
